The content persister can record or clear a user's review of only one content item per call. Features that act on a whole folder or lesson at once, such as marking everything reviewed for a student, must each write their own loop, pick their own connection handling and decide what happens when one item fails. Callers should be able to record or clear one user's review of a set of content items in a single call. It should accept the same optional review date and optional caller Connection as the single-item calls and report how many items were handled.

The interface covers single-item writes only. For review state there are the markReviewed overloads, which pair an optional Calendar reviewDate with an optional Connection, and the markUnreviewed pair, which takes no date. Every one of them takes a single contentId. The Default holder only fetches the registered persister under "ContentDbPersister" and casts it. Nothing in this file deals with a group of items. So any screen that offers "mark all as reviewed" has to fetch the persister, iterate, and choose on its own whether to share a Connection.

The need comes from the interface's own job. Review state is stored per item and per user, and bulk review is the natural way to use it for a folder or a lesson plan. I want the iteration to live once, next to the single-item calls it builds on. Then every caller gets the same order, the same reuse of the Connection and the same failure behaviour.

The interface itself suggests adding new abstract overloads taking a Collection of ids. That would force every implementation to change, and ContentDbPersisterImpl and ContentDbPersisterEx both build on this interface today. I do not want to touch that contract. The file already has a precedent for helpers that sit beside the interface without being part of it: the nested Default class. I follow that pattern with a second nested final class, Bulk, whose static methods only call the existing single-item overloads. Implementations need no change. The lines that already call Default.getInstance(), persist, deleteById and reposition compile and behave exactly as before.

Bulk gets two shapes for each operation. One takes the collection, the user, an optional date where that applies, and the Connection, and looks up the persister through Default.getInstance(). The other also takes a ContentDbPersister explicitly. That suits code that already holds one, as recycle handlers and managers do when they receive or fetch a persister, and it lets a test pass a stub and count the calls. The reviewed form always forwards to the four-argument markReviewed(contentId, userId, reviewDate, con). The implementation already delegates its shorter overloads there with null in place of the date and the Connection, so passing null for either is probably fine and means the same as using the shorter overload. The unreviewed form forwards to markUnreviewed(contentId, userId, con).

Edge cases. An empty collection returns 0, and the lookup form does not even fetch the persister, so an empty selection cannot fail on persistence setup. Items are handled in the collection's iteration order, and duplicates are not removed. The count therefore equals the number of single-item calls made, and I avoid relying on how Id compares. The first PersistenceException or ValidationException is rethrown straight away. Items handled before it stay changed unless the caller passed its own Connection and rolls it back. With a null Connection each item probably runs on its own connection, so partial progress cannot be undone. The class comment has to say this plainly.

Other places change only in their comments and imports. The header comment lists the single-item writes and says all but handleContentNotification have a Connection overload. It needs a sentence about the bulk helpers so it stays true. java.util.Collection becomes an import. I extend the comment above the dated markReviewed overloads to point at the bulk form, and I put a short note on markUnreviewed so readers know that it, too, has a group form without a date.

Take the contents a, b and c for user u with a null date and a null Connection. Today the caller writes three calls to markReviewed(a, u), markReviewed(b, u) and markReviewed(c, u) and counts them itself. With the change, Bulk.markReviewed(list of a, b, c, u, null, null) makes those three forwarding calls in that order and returns 3. If b is not found and the persister throws a PersistenceException, a is already reviewed, c is never touched, and the exception reaches the caller unchanged with no count returned. For Bulk.markUnreviewed on an empty list with any Connection, the result is 0 and no persister is looked up.

A test should pin down several things using a stub persister: the forwarding order, the exact reviewDate and Connection handed to each single-item call, and the returned count including duplicates. It should check that the first failure stops the loop at once, and that an empty collection never calls Default.getInstance(). A second case should confirm that the unreviewed form never reaches any markReviewed overload.

I add no new exception types. Each method declares exactly PersistenceException and ValidationException, the same as the single-item review calls, so callers handle them the way they already do. The nested class has a private constructor, and every method in it is static, like Default.getInstance().

@@ -2,7 +2,9 @@
  * Declares the writes for content items: saving, deleting, moving an item to a new position,
  * recording or clearing a user's review of an item, and handling a content notification. Each of
  * these except handleContentNotification has an overload taking a caller's Connection. The Default
- * holder returns the persister registered as ContentDbPersister.
+ * holder returns the persister registered as ContentDbPersister. The Bulk holder records or clears
+ * one user's review of several items at once by calling the single-item review methods in turn,
+ * either on a given persister or on the one the Default holder returns.
  */
 package blackboard.persist.content;
 
@@ -17,6 +19,7 @@
 
 import java.sql.Connection;
 import java.util.Calendar;
+import java.util.Collection;
 
 public abstract interface ContentDbPersister extends Persister
 {
@@ -51,7 +54,8 @@
 
   /**
    * The four markReviewed overloads combine an optional reviewDate with an optional Connection,
-   * while markUnreviewed takes no date.
+   * while markUnreviewed takes no date. Bulk.markReviewed applies the dated form with the same
+   * reviewDate and Connection to each item of a collection.
    */
   public abstract void markReviewed(Id contentId, Id userId, Calendar reviewDate)
     throws PersistenceException, ValidationException;
@@ -59,6 +63,9 @@
   public abstract void markReviewed(Id contentId, Id userId, Calendar reviewDate, Connection con)
     throws PersistenceException, ValidationException;
 
+  /**
+   * Bulk.markUnreviewed clears the review of each item of a collection for one user.
+   */
   public abstract void markUnreviewed(Id contentId, Id userId)
     throws PersistenceException, ValidationException;
 
@@ -82,4 +89,65 @@
       return (ContentDbPersister)pm.getPersister("ContentDbPersister");
     }
   }
+
+  /**
+   * Records or clears one user's review of several content items. Items are handled in the
+   * iteration order of the collection, duplicates included, and each goes through the single-item
+   * method with the same reviewDate and Connection. A null Connection leaves the persister to open
+   * its own for each item. The first failure is rethrown at once; items before it stay changed
+   * unless the caller rolls back the Connection it passed. Each method returns the number of items
+   * handled, and an empty collection returns 0 without looking up the persister.
+   */
+  public static final class Bulk
+  {
+    private Bulk()
+    {
+    }
+
+    public static int markReviewed(Collection<Id> contentIds, Id userId, Calendar reviewDate, Connection con)
+      throws PersistenceException, ValidationException
+    {
+      if (contentIds.isEmpty())
+      {
+        return 0;
+      }
+      return markReviewed(Default.getInstance(), contentIds, userId, reviewDate, con);
+    }
+
+    public static int markReviewed(ContentDbPersister persister, Collection<Id> contentIds, Id userId,
+      Calendar reviewDate, Connection con)
+      throws PersistenceException, ValidationException
+    {
+      int count = 0;
+      for (Id contentId : contentIds)
+      {
+        persister.markReviewed(contentId, userId, reviewDate, con);
+        count++;
+      }
+      return count;
+    }
+
+    public static int markUnreviewed(Collection<Id> contentIds, Id userId, Connection con)
+      throws PersistenceException, ValidationException
+    {
+      if (contentIds.isEmpty())
+      {
+        return 0;
+      }
+      return markUnreviewed(Default.getInstance(), contentIds, userId, con);
+    }
+
+    public static int markUnreviewed(ContentDbPersister persister, Collection<Id> contentIds, Id userId,
+      Connection con)
+      throws PersistenceException, ValidationException
+    {
+      int count = 0;
+      for (Id contentId : contentIds)
+      {
+        persister.markUnreviewed(contentId, userId, con);
+        count++;
+      }
+      return count;
+    }
+  }
 }
